The composition body of the player box is one very long method, and its hardest parts are the easiest to break. The buffering, reconnecting and connection-lost layer nests replace groups several levels deep inline. The error type is mapped to its title and hint through two parallel switches that must be kept in step by hand. The rewind and forward hint cards are copy-pasted apart from alignment and content. The shared empty-branch group key is a bare number repeated everywhere, and the controls layer closes its group differently from every other layer.

I want this reorganised so that each layer's group pairing is obvious and a new error type needs a single mapping. What gets drawn, and the group keys and their order, must stay exactly as they are today.

Today `invoke` starts the full-size Box node and hosts the player view. It then stacks a series of optional layers: gestures, title overlay, controls, the playback status layer, the speed badge, two seek hints and the seek preview. Each optional layer opens a replace group in both branches and closes it once. The non-empty branches use their own keys, and the empty branches all share -945406617. That number appears as a literal in every else arm. Only a comment near the gesture layer tells a reader it is the shared empty key.

The status layer is the densest part. It reads `mutableStateHolder8` several times to decide between three outcomes. Buffering or Reconnecting opens group -849821837 and draws `VideoPlayerParts.LoadingSpinner`. For Reconnecting it then opens -849629668 and draws the white reconnect text, and two `endReplaceGroup` calls close the inner and outer groups. Otherwise, ConnectionLost opens -849038560 and draws the error card. Any other state opens the empty group.

Inside the ConnectionLost arm, the title and hint resources come from two separate switches over the same `RecoveryErrorType`. The existing comment admits the consequence: a new enum constant needs a case in each switch. Adding it to only one switch compiles, and then `NoWhenBranchMatchedException` is thrown at composition time the moment that error appears.

There are two further problems. The left and right hint cards differ only in their group key, their alignment (`getCenterStart` versus `getCenterEnd`) and their content (`RewindHintContent` versus `ForwardHintContent`). The padding of 32, the size of 80, zIndex 1, the circle shape and the 0.7 alpha black are duplicated character for character, so a tweak to one hint can easily miss the other. Finally, the controls layer is the only one that calls `endReplaceGroup` inside each arm instead of once after the `if`. It pairs correctly, but it breaks the pattern a reader relies on when checking group balance.

A full rewrite into one method per layer is an option the code suggests. It would move almost all of `invoke` around and thread a dozen locals through parameters. It would also touch the remembered-value blocks, whose slot order is load-bearing, as the comment on the updater warns. I want to leave those remember calls exactly where they are. So I am extracting only the parts whose structure is the problem.

First, the whole status layer becomes a static helper, `statusLayer`. It takes the composer, the `BoxScopeInstance`, the modifier root, the center alignment, the state holder and the recovery handler. Second, the two switches collapse into `errorResources`. This is one switch that returns the title and hint resource pair together, so each enum constant has exactly one case carrying both values. Third, the two hint cards go through a single `hintLayer` helper. It receives the visibility flag, the group key, the alignment and the card content.

`statusLayer` reads the state value once into a local and branches on that. Within a single composition pass, repeated reads of the same snapshot state return the same value. Reading it once therefore does not change which branch runs, and the subscription to the state still happens inside the recomposing scope.

The old code called `value.getClass()` before casting to ConnectionLost. That arm is only reached after an `instanceof ConnectionLost` check succeeded, so the value is never null there and the direct cast is equivalent. The `switch` over `kind` still throws NullPointerException for a null type and `NoWhenBranchMatchedException` for an unknown constant, exactly as before.

The group calls inside `statusLayer` are the same calls with the same keys in the same order. A plain static Java method adds no group of its own, so the slot table keeps its shape. The helper's doc comment says this.

For the shared empty key I introduce a private constant, `EMPTY_LAYER_KEY`, with the same value, -945406617. Every else arm in `invoke` and in the helpers uses it. The gesture-layer comment that explained the literal now points at the constant.

The controls layer moves its `endReplaceGroup` after the `if`, like the other layers. The old comment describing the in-arm placement goes away because it would be false. Since exactly one start and one end run on each path either way, the emitted sequence is unchanged.

Two examples check the new code against the old. Take a state of Reconnecting with attempt 2. The old lines open -849821837, draw the spinner, open -849629668, draw the formatted `player_reconnecting` text with zIndex 3 and top padding 72, then close twice. `statusLayer` finds `current instanceof Reconnecting`, follows the same spinner arm and produces the identical sequence. Now take ConnectionLost with type Network. The old switches yield `player_connection_lost` and `player_connection_lost_hint`. `errorResources(Network)` returns those two in positions 0 and 1, which go to `VideoPlayerParts.ErrorOverlay` in the same argument order, inside the same card with padding 24, radius 16 and 0.82 alpha. A Playing-type state, or anything else, opens only the empty group in both versions.

For the hints, suppose showLeftHint is true and showRightHint is false. The old code opens -845066685, draws the CenterStart card with the rewind content, closes, then opens the empty key and closes. The new calls read the left state, call `hintLayer`, then read the right state and call it again. Argument evaluation happens per call, so the state reads happen in the same order, and the groups and card modifiers match.

`hintLayer` takes the content as a raw `Function3`, which is the type `CardKt.Card` expects for its column-scoped content. That needs a new import of `kotlin.jvm.functions.Function3`. `RewindHintContent` and `ForwardHintContent` are passed straight to `Card` today, so they are presumably already of a compatible type. That still has to be confirmed at compile time.

The speed badge and the seek preview keep their inline code and only switch to the constant. They are single, unduplicated layers, and wrapping them would add indirection without removing any copy.

Nothing about the constructor, the public fields or the `invoke` signature changes, so callers see no difference. A composition test should pin down the drawn output for each playback state: Buffering shows only the spinner, Reconnecting shows the spinner plus the attempt text, and each of the three ConnectionLost types shows its own title and hint. Those three error types should exercise `errorResources` for every constant. Another test should toggle each hint independently and confirm the card appears on the correct edge. Flipping `panelVisible` while locked should still show the title overlay without the controls.

@@ -46,9 +46,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerContent implements Function2 {
+    /**
+     * Replace group key opened by every optional layer when it draws nothing, so the empty
+     * branches of all layers share one slot shape.
+     */
+    private static final int EMPTY_LAYER_KEY = -945406617;
+
     public final MutableLongState onAudioSelect;
     public final MutableLongState onDoubleTap;
     public final MutableLongState onQualitySelect;
@@ -230,8 +237,8 @@
             // The gesture layer exists only while unlocked. The locked branch still opens a
             // replace group, so the composer.endReplaceGroup() below always has a group to close.
             if (!z) {
-                // Each replace group key identifies one branch; -945406617 is the key that every
-                // empty branch in this body shares.
+                // Each replace group key identifies one branch; EMPTY_LAYER_KEY is the key that
+                // every empty branch in this body shares.
                 composer.startReplaceGroup(-888100296);
                 Modifier layoutModifiersFillMaxSize3 = SizeKt.fillMaxSize(modifierRoot, 1.0F);
                 CoroutineScope coroutineScope = this.gestureConfig;
@@ -260,7 +267,7 @@
                 }
                 BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(modifierB, "pinchZoom", (PointerInputEventHandler) objRememberedValue4), composer, 0);
             } else {
-                composer.startReplaceGroup(-945406617);
+                composer.startReplaceGroup(EMPTY_LAYER_KEY);
             }
             composer.endReplaceGroup();
             // Reading the state value here subscribes this composition to it, so toggling the
@@ -273,7 +280,7 @@
                 // locale; the controls and the seek preview below do the same.
                 CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), VideoPlayerParts.PlayerOverlay(this.itemTitle, this.itemSubtitle, this.showBadge, this.badgeState, exoPlayer, this.mediaId, dt, this.infoState, animatableFloat2, mutableStateHolder), composer, 56);
             } else {
-                composer.startReplaceGroup(-945406617);
+                composer.startReplaceGroup(EMPTY_LAYER_KEY);
             }
             composer.endReplaceGroup();
             boolean zBooleanValue2 = (Boolean) mutableStateHolder4.getValue();
@@ -288,129 +295,36 @@
                 // PlayerControls on each run. PlayerControls receives the info objects, store,
                 // callbacks and the subtitle, stall, playback and attempt states.
                 CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), (Function2) ComposableLambdaKt.rememberComposableLambda(19486664, true, new PlayerControls(this.info, this.extraInfo, exoPlayer, this.store, this.episodeLabel, dt, this.onEpisodeSelect, this.onSubtitleSelect, this.subtitleState, this.onAudioSelect, actionCallback22, this.onQualitySelect, actionCallback26, n, attemptCounter2, this.stallState, mutableStateHolder8, attemptCounter), composer, 54), composer, 56);
-                // This branch ends its group inside each arm rather than after the if, which still
-                // pairs one start with one end.
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-945406617);
-                composer.endReplaceGroup();
-            }
+            } else {
+                composer.startReplaceGroup(EMPTY_LAYER_KEY);
+            }
+            composer.endReplaceGroup();
             // Buffering and Reconnecting both show the spinner. ConnectionLost shows the error
-            // card. Any other state draws nothing here.
-            boolean z3 = mutableStateHolder8.getValue() instanceof Buffering;
-            Reconnecting reconnectingState = null;
+            // card. Any other state draws nothing here; statusLayer keeps the group keys and
+            // their order.
             BoxScopeInstance layoutModifiers = BoxScopeInstance.INSTANCE;
-            if (!z3 && !(mutableStateHolder8.getValue() instanceof Reconnecting)) {
-                // Only a ConnectionLost state reaches the error card; any other state opens the
-                // empty group.
-                if (mutableStateHolder8.getValue() instanceof ConnectionLost) {
-                    composer.startReplaceGroup(-849038560);
-                    PlaybackState value = (PlaybackState) mutableStateHolder8.getValue();
-                    // getClass throws NullPointerException if the state value is null, before the
-                    // cast runs.
-                    value.getClass();
-                    ConnectionLost error = (ConnectionLost) value;
-                    RecoveryErrorType kind = error.type;
-                    int titleRes;
-                    // Both switches map the same error type to a title resource and a hint
-                    // resource. An enum constant not listed throws NoWhenBranchMatchedException,
-                    // so a new RecoveryErrorType needs a case in each switch.
-                    switch (kind) {
-                        case Network:
-                            titleRes = com.evdaza.iromusicgroup.evdaza.R.string.player_connection_lost;
-                            break;
-                        case UnsupportedFormat:
-                            titleRes = com.evdaza.iromusicgroup.evdaza.R.string.player_unsupported_format;
-                            break;
-                        case Unknown:
-                            titleRes = com.evdaza.iromusicgroup.evdaza.R.string.player_playback_failed;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    int hintRes;
-                    switch (kind) {
-                        case Network:
-                            hintRes = com.evdaza.iromusicgroup.evdaza.R.string.player_connection_lost_hint;
-                            break;
-                        case UnsupportedFormat:
-                            hintRes = com.evdaza.iromusicgroup.evdaza.R.string.player_unsupported_format_hint;
-                            break;
-                        case Unknown:
-                            hintRes = com.evdaza.iromusicgroup.evdaza.R.string.player_playback_failed_hint;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // Centered error card on zIndex 3, above every other layer here, with padding
-                    // 24, corner radius 16 and black at 0.82 alpha; its content receives the two
-                    // resources and the recovery handler.
-                    CardKt.Card(ComposeInterop.paddingAll(ZIndexModifierKt.zIndex(layoutModifiers.align(modifierRoot, center), 3.0F), 24.0F), ComposeInterop.roundedCornerShape(16.0F), ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.82F, ColorKt.Color(0xFF000000L)), composer, 0), null, null, VideoPlayerParts.ErrorOverlay(titleRes, hintRes, n), composer, 196608, 24);
-                } else {
-                    composer.startReplaceGroup(-945406617);
-                }
-                // Closes whichever group the ConnectionLost check opened.
-                composer.endReplaceGroup();
-            } else {
-                // Opens an outer group for the spinner case. The two endReplaceGroup calls at the
-                // end of this arm close the inner attempt group first and then this one.
-                composer.startReplaceGroup(-849821837);
-                VideoPlayerParts.LoadingSpinner(composer, 0);
-                // Only Reconnecting carries an attempt number to show. For Buffering
-                // reconnectingState stays null and just the spinner shows.
-                PlaybackState value = (PlaybackState) mutableStateHolder8.getValue();
-                if (value instanceof Reconnecting) {
-                    reconnectingState = (Reconnecting) value;
-                }
-                if (reconnectingState != null) {
-                    composer.startReplaceGroup(-849629668);
-                    // Formats the reconnect attempt number into the localized string.
-                    String str = StringResources_androidKt.stringResource(com.evdaza.iromusicgroup.evdaza.R.string.player_reconnecting, new Object[]{reconnectingState.attempt}, composer, 0);
-                    long j = ColorKt.Color(0xFFFFFFFFL);
-                    TextStyle textStyleSpecK = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    // White body-medium text, center aligned with 72 of padding and zIndex 3,
-                    // drawn alongside the spinner.
-                    ComposeInterop.Text(str, ZIndexModifierKt.zIndex(ComposeInterop.paddingEdges(layoutModifiers.align(modifierRoot, center), 0.0F, 72.0F, 0.0F, 0.0F), 3.0F), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpecK, composer, 384, 0, 131064);
-                } else {
-                    composer.startReplaceGroup(-945406617);
-                }
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
+            statusLayer(composer, layoutModifiers, modifierRoot, center, mutableStateHolder8, n);
             // The gesturesEnabled state shows a centered speed badge card on zIndex 2 with corner
             // radius 20 and alpha 0.88.
             if ((Boolean) mutableStateHolder2.getValue()) {
                 composer.startReplaceGroup(-846279746);
                 CardKt.Card(ZIndexModifierKt.zIndex(layoutModifiers.align(modifierRoot, center), 2.0F), ComposeInterop.roundedCornerShape(20.0F), ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.88F, ColorKt.Color(4286260367L)), composer, 0), null, null, VideoPlayerParts.SpeedBadgeContent, composer, 196608, 24);
             } else {
-                composer.startReplaceGroup(-945406617);
+                composer.startReplaceGroup(EMPTY_LAYER_KEY);
             }
             composer.endReplaceGroup();
             // Left and right hints are 80-size circles with padding 32, aligned to the
             // center-start or center-end edge on zIndex 1, so the error card and the speed badge
-            // draw over them.
-            if ((Boolean) this.showLeftHint.getValue()) {
-                composer.startReplaceGroup(-845066685);
-                CardKt.Card(ZIndexModifierKt.zIndex(ComposeInterop.size(ComposeInterop.paddingAll(layoutModifiers.align(modifierRoot, Alignment.Companion.getCenterStart()), 32.0F), 80.0F), 1.0F), RoundedCornerShapeKt.getCircleShape(), ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.7F, ColorKt.Color(0xFF000000L)), composer, 0), null, null, VideoPlayerParts.RewindHintContent, composer, 196608, 24);
-            } else {
-                composer.startReplaceGroup(-945406617);
-            }
-            composer.endReplaceGroup();
-            // Mirrors the left hint on the end edge, with the forward content.
-            if ((Boolean) this.showRightHint.getValue()) {
-                composer.startReplaceGroup(-844133213);
-                CardKt.Card(ZIndexModifierKt.zIndex(ComposeInterop.size(ComposeInterop.paddingAll(layoutModifiers.align(modifierRoot, Alignment.Companion.getCenterEnd()), 32.0F), 80.0F), 1.0F), RoundedCornerShapeKt.getCircleShape(), ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.7F, ColorKt.Color(0xFF000000L)), composer, 0), null, null, VideoPlayerParts.ForwardHintContent, composer, 196608, 24);
-            } else {
-                composer.startReplaceGroup(-945406617);
-            }
-            composer.endReplaceGroup();
+            // draw over them. Both go through hintLayer so their shape cannot drift apart.
+            hintLayer(composer, (Boolean) this.showLeftHint.getValue(), -845066685, layoutModifiers, modifierRoot, Alignment.Companion.getCenterStart(), VideoPlayerParts.RewindHintContent);
+            hintLayer(composer, (Boolean) this.showRightHint.getValue(), -844133213, layoutModifiers, modifierRoot, Alignment.Companion.getCenterEnd(), VideoPlayerParts.ForwardHintContent);
             // The overlayVisible state shows the seek preview, which receives the onTap,
             // onDoubleTap and onSpeedSelect states.
             if ((Boolean) mutableStateHolder3.getValue()) {
                 composer.startReplaceGroup(-843012284);
                 CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), VideoPlayerParts.SeekPreview(actionCallback2, actionCallback23, actionCallback26), composer, 56);
             } else {
-                composer.startReplaceGroup(-945406617);
+                composer.startReplaceGroup(EMPTY_LAYER_KEY);
             }
             composer.endReplaceGroup();
             // Closes the Box node that was started before the player view; every layer above is a
@@ -422,4 +336,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the playback status layer: the spinner for Buffering and Reconnecting, the reconnect
+     * attempt text for Reconnecting, and the error card for ConnectionLost. Any other state draws
+     * nothing. Every branch opens and closes its replace groups here with the same keys and in
+     * the same order as when this code sat inline in invoke, so the slot table keeps its shape.
+     */
+    private static void statusLayer(Composer composer, BoxScopeInstance layoutModifiers, Modifier.Companion modifierRoot, Alignment center, MutableState stateHolder, PlaybackRecoveryHandler handler) {
+        // The state is read once; within one composition pass every read returns the same value.
+        Object current = stateHolder.getValue();
+        boolean showSpinner = current instanceof Buffering || current instanceof Reconnecting;
+        if (!showSpinner) {
+            // Only a ConnectionLost state reaches the error card; any other state opens the
+            // empty group.
+            if (current instanceof ConnectionLost) {
+                composer.startReplaceGroup(-849038560);
+                ConnectionLost error = (ConnectionLost) current;
+                int[] resources = errorResources(error.type);
+                // Centered error card on zIndex 3, above every other layer here, with padding
+                // 24, corner radius 16 and black at 0.82 alpha; its content receives the title
+                // and hint resources and the recovery handler.
+                CardKt.Card(ComposeInterop.paddingAll(ZIndexModifierKt.zIndex(layoutModifiers.align(modifierRoot, center), 3.0F), 24.0F), ComposeInterop.roundedCornerShape(16.0F), ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.82F, ColorKt.Color(0xFF000000L)), composer, 0), null, null, VideoPlayerParts.ErrorOverlay(resources[0], resources[1], handler), composer, 196608, 24);
+            } else {
+                composer.startReplaceGroup(EMPTY_LAYER_KEY);
+            }
+            // Closes whichever group the ConnectionLost check opened.
+            composer.endReplaceGroup();
+        } else {
+            // Opens an outer group for the spinner case. The two endReplaceGroup calls at the
+            // end of this arm close the inner attempt group first and then this one.
+            composer.startReplaceGroup(-849821837);
+            VideoPlayerParts.LoadingSpinner(composer, 0);
+            // Only Reconnecting carries an attempt number to show. For Buffering
+            // reconnectingState stays null and just the spinner shows.
+            Reconnecting reconnectingState = current instanceof Reconnecting ? (Reconnecting) current : null;
+            if (reconnectingState != null) {
+                composer.startReplaceGroup(-849629668);
+                // Formats the reconnect attempt number into the localized string.
+                String str = StringResources_androidKt.stringResource(com.evdaza.iromusicgroup.evdaza.R.string.player_reconnecting, new Object[]{reconnectingState.attempt}, composer, 0);
+                long j = ColorKt.Color(0xFFFFFFFFL);
+                TextStyle textStyleSpecK = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                // White body-medium text, center aligned with 72 of padding and zIndex 3,
+                // drawn alongside the spinner.
+                ComposeInterop.Text(str, ZIndexModifierKt.zIndex(ComposeInterop.paddingEdges(layoutModifiers.align(modifierRoot, center), 0.0F, 72.0F, 0.0F, 0.0F), 3.0F), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpecK, composer, 384, 0, 131064);
+            } else {
+                composer.startReplaceGroup(EMPTY_LAYER_KEY);
+            }
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Maps an error type to its title resource (index 0) and hint resource (index 1). Each type
+     * has one case holding both, so a new RecoveryErrorType needs exactly one case here; an
+     * unlisted constant throws NoWhenBranchMatchedException.
+     */
+    private static int[] errorResources(RecoveryErrorType kind) {
+        switch (kind) {
+            case Network:
+                return new int[]{com.evdaza.iromusicgroup.evdaza.R.string.player_connection_lost, com.evdaza.iromusicgroup.evdaza.R.string.player_connection_lost_hint};
+            case UnsupportedFormat:
+                return new int[]{com.evdaza.iromusicgroup.evdaza.R.string.player_unsupported_format, com.evdaza.iromusicgroup.evdaza.R.string.player_unsupported_format_hint};
+            case Unknown:
+                return new int[]{com.evdaza.iromusicgroup.evdaza.R.string.player_playback_failed, com.evdaza.iromusicgroup.evdaza.R.string.player_playback_failed_hint};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws one seek hint: an 80-size circle with padding 32 on zIndex 1 and black at 0.7 alpha,
+     * aligned to the given edge, or the empty group when the hint is hidden.
+     */
+    private static void hintLayer(Composer composer, boolean visible, int groupKey, BoxScopeInstance layoutModifiers, Modifier.Companion modifierRoot, Alignment alignment, Function3 content) {
+        if (visible) {
+            composer.startReplaceGroup(groupKey);
+            CardKt.Card(ZIndexModifierKt.zIndex(ComposeInterop.size(ComposeInterop.paddingAll(layoutModifiers.align(modifierRoot, alignment), 32.0F), 80.0F), 1.0F), RoundedCornerShapeKt.getCircleShape(), ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.7F, ColorKt.Color(0xFF000000L)), composer, 0), null, null, content, composer, 196608, 24);
+        } else {
+            composer.startReplaceGroup(EMPTY_LAYER_KEY);
+        }
+        composer.endReplaceGroup();
+    }
 }
